Every dating action in this presenter repeats the same 15-line anonymous callback. Each copy posts correct, error and againError to the UI thread and then calls one view method. The seven copies differ only in which view handlers they call. That makes the rule "model outcomes reach the view on the UI thread" easy to break by accident: a new action can forget to post, or can route againError to the wrong handler. The goal is one place in the presenter that owns the thread hop, with each action only naming its three handlers. What every screen receives, and when, stays exactly as it is now.

The presenter has seven public actions: datingInfo, joinList, datingHer, datingClose, datingAccept and the two punchClock overloads. Each one calls the matching method on messageDatingInfoModelIml and passes a freshly written anonymous IPresenter.ICallback. Every one of those callbacks has the same shape. Its correct, error and againError each wrap a single view call in activity.runOnUiThread. The only differences are the view methods named and whether the callback is typed. datingInfo uses ICallback<MessageDatingInfo> and joinList uses ICallback<JoinList>. The other five use the raw ICallback.

That repetition is the real weakness here. The threading rule is the one thing this class exists to enforce, and it is restated twenty-one times, once per outcome per action. Nothing stops a future action from calling the view directly from the model's thread. Nothing stops one of the three handlers from being copied with the wrong target. The punchClock overloads already show how much is copied: their callbacks are character for character identical.

I want a single private generic method that takes three small handlers and returns an IPresenter.ICallback<T> whose outcomes are each posted through activity.runOnUiThread. Each action then reads as "call the model, and on the UI thread do these three things". The thread hop lives in one place.

For the handler type I will declare a tiny private interface inside the presenter instead of reaching for java.util.function.Consumer. The file already uses lambdas, so lambda syntax is fine. Consumer, though, is a runtime library type that is probably not available on every API level the app targets, and a private nested interface costs three lines and carries no such risk. The class stays self-contained, and nothing outside it sees the new type.

I will pass lambdas, not method references, as the handlers. This matters for behaviour. A method reference like iMessageDatingInfoView::datingInfoCorrect evaluates its receiver at the moment it is created and throws if the receiver is null. Today the view field is only read inside the posted runnable, when a result actually arrives. Each constructor leaves one of the two view fields null, so this difference would be visible. A lambda that reads the field in its body keeps the read exactly where it is now. There is a second reason. The field IDatingHerView shares its name with its type, and a method reference written with that name is needlessly confusing to read. The lambda form keeps it as an ordinary instance call on the field.

Generic inference needs care, because I cannot be certain what the model's parameter types are. datingInfo and joinList already pass typed callbacks, so the model most likely accepts ICallback<MessageDatingInfo> and ICallback<JoinList>, though it could accept the raw type. For those two I will give the correct handler an explicitly typed parameter. That makes T come out as MessageDatingInfo or JoinList whatever the target type is. The result can then be passed to either a raw or a typed parameter, and datingInfoCorrect and joinListCorrect keep receiving their concrete types.

The other five actions pass a raw callback today, so their model parameters could be raw or typed with anything. For those I will leave the correct lambda implicitly typed, so T is inferred from the target. A raw target gives Object, which is what the view's datingCloseCorrect, datingAcceptCorrect, punchClockCorrect and datingHerCorrect already receive. A typed target gives something narrower that those methods still accept. Either way the call compiles and the view gets the same value.

The three handlers are invoked in the same order and with the same arguments as before. correct forwards the model's value untouched. error and againError forward the model's string untouched. Each is wrapped in its own runOnUiThread call, just as each anonymous method wrapped its own. There is still exactly one post per outcome, and nothing runs on the model's thread except the post itself. The activity field is now read only inside the helper, which is fine because it is set in the private constructor before any action can be called.

Take a concrete case. A screen built with its IMessageDatingInfoView calls datingClose with messageId "12", userId "tok" and propId "7". Today the model receives "12", "tok", "7" and an anonymous callback. When the model later calls correct with some object o, that callback posts a runnable, and the runnable calls iMessageDatingInfoView.datingCloseCorrect(o). Under the new lines the model receives the same three strings and a callback built by the helper. On correct(o) it posts one runnable that runs the handler, and the handler calls iMessageDatingInfoView.datingCloseCorrect(o). If the model instead calls againError("expired"), both versions post once and end in iMessageDatingInfoView.againError("expired").

The misuse case must also stay the same. The user homepage screen builds its presenter with the IDatingHerView constructor, so iMessageDatingInfoView is null there. If such an instance ever called datingInfo, the current code would hand the model a callback without complaint and only fail inside the posted runnable once a result came back. With the lambdas, building the callback reads no field. The failure still happens at the same moment, inside the runnable, not at the call site. I am not adding a guard here. That is a separate concern, and the goal is for this change to be invisible to screens.

A few comments need attention. The datingHer comment calls its callback raw and its result untyped. After the rewrite the callback comes from the generic helper, so I will reword it to say only that the result is passed through uninspected. The datingInfo comment about correct receiving a MessageDatingInfo stays true because of the explicit lambda type. The class header says every outcome is posted with runOnUiThread before the view is called, and that stays true too. The punchClock comment about the view being unable to tell the overloads apart stays true as well, since both overloads still name the same three handlers.

Public signatures do not change. Both public constructors and every action keep their parameters. The helper and the nested interface are private. Every screen that builds this presenter with itself as the view and calls datingInfo, joinList, datingAccept, datingClose, punchClock or datingHer compiles as before and receives the same callbacks on the same thread. The model's method signatures are untouched, and so is the order of the strings handed to it.

A test should pin down, for each of the seven actions, that each of the three outcomes produces exactly one runOnUiThread post and that running it calls the matching view method with the value the model supplied. It should also check that againError always lands on the view's againError, and that datingHer's outcomes reach the IDatingHerView view rather than the other one. Finally, it should check that calling an action on an instance built with the other constructor does not throw at call time, which is the laziness the lambda form preserves.

@@ -58,71 +58,66 @@
         messageDatingInfoModelIml = new MessageDatingInfoModelIml(client);
     }
 
+    /**
+     * Builds the callback handed to the model. Each outcome is posted to the UI thread with
+     * runOnUiThread and only then passed to its handler. The handlers are lambdas that read the
+     * view field when they run, so a view field that is null is only touched once a result arrives.
+     */
+    private <T> IPresenter.ICallback<T> onUiThread(UiHandler<T> onCorrect, UiHandler<String> onError, UiHandler<String> onAgainError) {
+        return new IPresenter.ICallback<T>() {
+            @Override
+            public void correct(T t) {
+                activity.runOnUiThread(() -> onCorrect.handle(t));
+            }
+
+            @Override
+            public void error(String error) {
+                activity.runOnUiThread(() -> onError.handle(error));
+            }
+
+            @Override
+            public void againError(String error) {
+                activity.runOnUiThread(() -> onAgainError.handle(error));
+            }
+        };
+    }
+
+    /**
+     * Receives one callback value on the UI thread.
+     */
+    private interface UiHandler<T> {
+        void handle(T value);
+    }
+
     @Override
     public void datingInfo(String messageId, String userId, String dateId) {
         // Typed callback, so correct receives a MessageDatingInfo for the given messageId, userId
         // and dateId.
-        messageDatingInfoModelIml.datingInfo(messageId, userId, dateId, new IPresenter.ICallback<MessageDatingInfo>() {
-            @Override
-            public void correct(MessageDatingInfo messageDatingInfo) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.datingInfoCorrect(messageDatingInfo));
-            }
-
-            @Override
-            public void error(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.datingInfoError(error));
-            }
-
-            @Override
-            public void againError(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.againError(error));
-            }
-        });
+        messageDatingInfoModelIml.datingInfo(messageId, userId, dateId, onUiThread(
+                (MessageDatingInfo messageDatingInfo) -> iMessageDatingInfoView.datingInfoCorrect(messageDatingInfo),
+                error -> iMessageDatingInfoView.datingInfoError(error),
+                error -> iMessageDatingInfoView.againError(error)));
     }
 
     @Override
     public void joinList(String messageId, String userId) {
         // Typed with JoinList. It shares the againError handler with every other method that
         // iMessageDatingInfoView serves.
-        messageDatingInfoModelIml.joinList(messageId, userId, new IPresenter.ICallback<JoinList>() {
-            @Override
-            public void correct(JoinList joinList) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.joinListCorrect(joinList));
-            }
-
-            @Override
-            public void error(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.joinListError(error));
-            }
-
-            @Override
-            public void againError(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.againError(error));
-            }
-        });
+        messageDatingInfoModelIml.joinList(messageId, userId, onUiThread(
+                (JoinList joinList) -> iMessageDatingInfoView.joinListCorrect(joinList),
+                error -> iMessageDatingInfoView.joinListError(error),
+                error -> iMessageDatingInfoView.againError(error)));
     }
 
     //约会TA
     @Override
     public void datingHer(String messageId, String userId, String bListId, String content) {
-        // Raw callback. The untyped result, bListId and content are not inspected here, and all
-        // three outcomes reach the view held in the IDatingHerView field.
-        messageDatingInfoModelIml.datingHer(messageId, userId, bListId, content, new IPresenter.ICallback() {
-            @Override
-            public void correct(Object o) {
-                activity.runOnUiThread(() -> IDatingHerView.datingHerCorrect(o));
-            }
-
-            @Override
-            public void error(String error) {
-                activity.runOnUiThread(() -> IDatingHerView.datingHerError(error));
-            }
-
-            @Override
-            public void againError(String error) {
-                activity.runOnUiThread(() -> IDatingHerView.againError(error));
-            }
-        });
+        // The result is passed through without being inspected, as are bListId and content, and
+        // all three outcomes reach the view held in the IDatingHerView field.
+        messageDatingInfoModelIml.datingHer(messageId, userId, bListId, content, onUiThread(
+                o -> IDatingHerView.datingHerCorrect(o),
+                error -> IDatingHerView.datingHerError(error),
+                error -> IDatingHerView.againError(error)));
     }
 
     @Override
@@ -130,44 +125,20 @@
 
         // propId is forwarded unchanged. Success and failure go to the datingClose handlers, and
         // the third outcome goes to the shared againError.
-        messageDatingInfoModelIml.datingClose(messageId, userId, propId, new IPresenter.ICallback() {
-            @Override
-            public void correct(Object o) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.datingCloseCorrect(o));
-            }
-
-            @Override
-            public void error(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.datingCloseError(error));
-            }
-
-            @Override
-            public void againError(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.againError(error));
-            }
-        });
+        messageDatingInfoModelIml.datingClose(messageId, userId, propId, onUiThread(
+                o -> iMessageDatingInfoView.datingCloseCorrect(o),
+                error -> iMessageDatingInfoView.datingCloseError(error),
+                error -> iMessageDatingInfoView.againError(error)));
     }
 
     @Override
     public void datingAccept(String messageId, String userId, String propId, String dstatus, String info) {
         // dstatus and info are forwarded as strings. The presenter does not interpret dstatus and
         // leaves its meaning to the model.
-        messageDatingInfoModelIml.datingAccept(messageId, userId, propId, dstatus, info, new IPresenter.ICallback() {
-            @Override
-            public void correct(Object o) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.datingAcceptCorrect(o));
-            }
-
-            @Override
-            public void error(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.datingAcceptError(error));
-            }
-
-            @Override
-            public void againError(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.againError(error));
-            }
-        });
+        messageDatingInfoModelIml.datingAccept(messageId, userId, propId, dstatus, info, onUiThread(
+                o -> iMessageDatingInfoView.datingAcceptCorrect(o),
+                error -> iMessageDatingInfoView.datingAcceptError(error),
+                error -> iMessageDatingInfoView.againError(error)));
     }
 
     @Override
@@ -176,44 +147,20 @@
         // The three-argument overload passes a single punchClock value. It uses the same view
         // handlers as the four-argument overload, so the view cannot tell which overload produced
         // a result.
-        messageDatingInfoModelIml.punchClock(messageId, userId, punchClock, new IPresenter.ICallback() {
-            @Override
-            public void correct(Object o) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.punchClockCorrect(o));
-            }
-
-            @Override
-            public void error(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.punchClockError(error));
-            }
-
-            @Override
-            public void againError(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.againError(error));
-            }
-        });
+        messageDatingInfoModelIml.punchClock(messageId, userId, punchClock, onUiThread(
+                o -> iMessageDatingInfoView.punchClockCorrect(o),
+                error -> iMessageDatingInfoView.punchClockError(error),
+                error -> iMessageDatingInfoView.againError(error)));
     }
 
     @Override
     public void punchClock(String messageId, String userId, String propId, String punchTime) {
         // This overload adds propId and sends the time as punchTime, calling the model's
         // five-argument punchClock.
-        messageDatingInfoModelIml.punchClock(messageId, userId, propId, punchTime, new IPresenter.ICallback() {
-            @Override
-            public void correct(Object o) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.punchClockCorrect(o));
-            }
-
-            @Override
-            public void error(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.punchClockError(error));
-            }
-
-            @Override
-            public void againError(String error) {
-                activity.runOnUiThread(() -> iMessageDatingInfoView.againError(error));
-            }
-        });
+        messageDatingInfoModelIml.punchClock(messageId, userId, propId, punchTime, onUiThread(
+                o -> iMessageDatingInfoView.punchClockCorrect(o),
+                error -> iMessageDatingInfoView.punchClockError(error),
+                error -> iMessageDatingInfoView.againError(error)));
     }
 
 
